The simple text message provider styles every row with one fixed color, "#ECD5A1". The current user's own rows, shown under "我", get the same color as everyone else's. In a one-line layout the short nick is the only thing that separates the two sides, and a screen that wants them easier to tell apart has no way to ask for it. Let whoever creates the provider choose the nick color for other users and for the current user separately. Creating it with no arguments must keep working and look exactly as it does today.

When a row is bound, onBindViewHolder picks the nick text by asking isSelfMessage: "我" for the current user, chatMessage.getUserName() for anybody else. That answer is used once, inside the ternary, and then forgotten. A few lines further down the styling call to UserNickParseUtil.parseUserNickWithouClickAction receives Color.parseColor("#ECD5A1") whatever the outcome was. So the method already knows whose message it is, but the color takes no notice, and since the value is a literal in the method body, nobody creating the provider can influence it.

Two things are therefore needed: keep the self result long enough to use it twice, and let the two colors come from outside. I put them in the constructor as final fields. A provider serves all rows of its type, so the colors belong to the provider and should not change between one bind and the next; setters would invite a list in which some rows were bound before the change and some after. A protected hook for subclasses would also work, but making a subclass just to supply two numbers is heavy. One single configurable color would not meet the need either, because the point is to tell own messages from the rest.

Compatibility rests on the constructor. The class currently relies on the implicit one, which disappears as soon as I declare another, and ChatRoomView creates this provider with no arguments when it is in C2C mode. I therefore declare a public no-argument constructor that passes the existing color for both sides. The color moves to a static constant that is still parsed from the same "#ECD5A1" string, so the default has one definition. A side benefit is that the string is parsed once and no longer on every bind, though that is not the reason for doing it.

Take an own message with content "hi". Today the nick is "我" and the color argument is 0xFFECD5A1; with the no-argument constructor it is still "我" and 0xFFECD5A1. For a message from a user named "guest7" the nick is "guest7" and the color is again 0xFFECD5A1, before and after. If the provider is created with 0xFFFFFFFF for others and 0xFF00FF00 for self, the "guest7" row passes 0xFFFFFFFF and the "我" row passes 0xFF00FF00. Under the present lines both could only ever get 0xFFECD5A1.

The easy mistake for a caller is the format of the value. parseColor fills in full opacity for a six-digit string, but an int literal such as 0xECD5A1 has a zero alpha byte and would probably draw the nick invisibly. I do not want to patch the alpha silently, since a translucent color is a legitimate choice, so the constructor's comment says that alpha is included. Marking both parameters with ColorInt, from the same support annotation package as NonNull, also lets lint catch someone passing a color resource id by accident.

The text handed to the styling call stays as it is: parsed nick body followed by content, then the color, then "" and ": ". How far along the string the color reaches is decided in UserNickParseUtil; judging by its name and the ": " argument it is probably the nick part, and that should be checked on a device before the parameters are advertised as nick colors. The comment above the call names the "#ECD5A1" color, which will no longer always be true, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down three cases: the no-argument provider gives 0xFFECD5A1 for both an own and a foreign message, a provider with two different colors gives each kind its own, and the two are not swapped. The last matters most, because both parameters are plain ints and the compiler will not notice a mix-up.

@@ -2,11 +2,13 @@
  * Renders a text message as one TextView line: the sender's nick, or "我" for the current user's
  * own messages, is passed with the user id through UserNickParseUtil and then followed by the
  * message text. It uses the same self test as TextMessageItemViewProvider, and sets up no click or
- * long-press handling.
+ * long-press handling. The color passed along for the nick can be chosen when the provider is
+ * created, separately for other users and for the current user; by default both are the same.
  */
 package com.beltetor.chatview.view.chatroom.view.itemview;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,29 @@
 
 public class TextMessageItemViewProviderSimple extends ItemViewProvider<TextMessage, TextMessageItemViewProviderSimple.ViewHolder> {
 
+    private static final int DEFAULT_NICK_COLOR = Color.parseColor("#ECD5A1");
+
+    private final int nickColor;
+    private final int selfNickColor;
+
+    /**
+     * Uses the default color for every nick, the current user's included.
+     */
+    public TextMessageItemViewProviderSimple() {
+        this(DEFAULT_NICK_COLOR, DEFAULT_NICK_COLOR);
+    }
+
+    /**
+     * Both colors are ARGB values with the alpha included, as Color.parseColor returns them.
+     *
+     * @param nickColor     nick color for messages of other users
+     * @param selfNickColor nick color for the current user's own messages
+     */
+    public TextMessageItemViewProviderSimple(@ColorInt int nickColor, @ColorInt int selfNickColor) {
+        this.nickColor = nickColor;
+        this.selfNickColor = selfNickColor;
+    }
+
     @NonNull
     @Override
     protected TextMessageItemViewProviderSimple.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,11 +69,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TextMessage chatMessage) {
-        String userNick = isSelfMessage(chatMessage) ? "我" : chatMessage.getUserName();
+        boolean selfMessage = isSelfMessage(chatMessage);
+        String userNick = selfMessage ? "我" : chatMessage.getUserName();
+        int color = selfMessage ? selfNickColor : nickColor;
         String parseUserNickBody = UserNickParseUtil.parseUserNickBody(chatMessage.getUserId(),userNick);
         // The parsed nick body and the content are joined into one string before styling, together
-        // with the color parsed from "#ECD5A1" and the strings "" and ": ".
-        UserNickParseUtil.parseUserNickWithouClickAction(holder.textMessage,parseUserNickBody+chatMessage.getContent(), Color.parseColor("#ECD5A1"),"",": ");
+        // with the color chosen for this kind of sender and the strings "" and ": ".
+        UserNickParseUtil.parseUserNickWithouClickAction(holder.textMessage,parseUserNickBody+chatMessage.getContent(), color,"",": ");
 
 
     }
